The small call notification can switch layouts, but only the first layout gets fully wired. After the switch to the outgoing layout, the timer and call-info fields still point at nodes of the connected layout, which is no longer shown, and refreshes write into them. Reloading the connected layout through the public method gives a timer label that LineTimer never updates. Switching in either direction should leave every field on the layout actually on screen, and the call timer should keep showing in any connected layout. A failed load should leave the current layout's wiring intact.

Today the pane has two loaders that each build a layout and assign fields by hand, and they do not assign the same set. setSmallConnectPane assigns the avatar box, name, number, timer, fx_hbCallInfo and fx_hbCallInfoLabel. setSmallOutcomePane assigns the avatar box, name, number and fx_hbCallInfoLabel, but leaves the timer and fx_hbCallInfo alone. The class comments admit this: after the switch, setLineInfoParameters clears a timer label that belongs to the connected layout, and the outgoing javadoc says those fields keep referring to the connected layout's nodes.

The first consequence is in setLineInfoParameters. When the line is not in state 1, it calls getNumber with the current number label and fx_hbCallInfo. After setSmallOutcomePane, fx_hbCallInfo is the box from the replaced connected layout. So if the outgoing pane is refreshed once the line has left state 1, say state 3, getNumber gets the outgoing layout's number label together with a box that is no longer shown. Anything getNumber does with that box probably goes into a detached node.

The second consequence is the timer. The constructor registers fx_lbConnectSmallTimer with LineTimer once, right after the first setSmallConnectPane. setSmallConnectPane is public, though, and nothing stops it from being called again, for instance to return from the outgoing layout to the connected one. That call loads a fresh timer label and stores it in fx_lbConnectSmallTimer, but LineTimer still holds the first label. LineTimer probably writes into the label it was given, so the visible timer stays blank while an invisible one ticks. Calling addToLine again from every load is not a good answer. I only know that addToLine exists. Registering a label per load could leave several labels attached to one line, with nothing to detach the old ones.

So I keep exactly one registered label and make every later timer label follow it. A new field, lineTimerLabel, holds the label handed to LineTimer in the constructor. Whenever a layout that declares fx_lbConnectTimer is loaded after that, its label's textProperty is bound to lineTimerLabel's textProperty. The detached first label keeps receiving the ticks and the visible label shows the same text. This uses only JavaFX property binding. It changes nothing in LineTimer and keeps the single registration the class comment describes.

Binding has one consequence that setLineInfoParameters has to respect. A bound label's text cannot be set directly, so fx_lbConnectSmallTimer.setText("") would throw as soon as a later connected layout is shown. The refresh therefore clears lineTimerLabel instead, and the clear reaches any bound label. In the common flow, where the outgoing pane is built right after the connected layout, this is the same label the present code clears, because fx_lbConnectSmallTimer is never reassigned today. The visible effect stays the same there and becomes correct in the other flows.

When the label leaves the screen, the binding should be undone too, so a replaced label does not stay tied to the registered one. Before fields move to a new layout, a bound timer label is unbound. The registered label itself is never bound, so the isBound check skips it and LineTimer's label is left untouched.

For the field wiring I want one place that decides which node each field refers to. I don't want two loaders that each pick a subset. A shared step, bindLayoutNodes, takes the loaded namespace and assigns the avatar box, name, number, both call-info boxes and the timer from it. A node the layout does not declare leaves its field null. It does not keep a node from the previous layout. The layout-specific parts stay in their own methods: the connected layout's three buttons, mouse cursor, double-click handler and optional logo, and the outgoing layout's app-name label, unconditional logo and theme fills.

The loading itself is the same in both methods today. Each creates the FXMLLoader, sets the resource bundle before load, loads the VBox and sets the custom main font. That moves into loadLayout, which returns the loader. Installing is also shared. installLayout records the view mode, looks up fx_RootPane, reapplies the size and passes both roots to setContent, the same order the connected method uses now. The outgoing method applied setCurrentSize before its theme fills. Now the fills come first and the size follows, which I expect to be harmless because neither step reads the other's result.

Splitting it this way also fixes a smaller weakness. Today the fields are assigned while the layout is being wired, so if load throws an IOException nothing has changed yet, but an exception partway through assignment would leave a mixture. With loadLayout finishing before bindLayoutNodes runs, a failed load returns through the existing catch, prints the trace as before, and leaves every field and the installed content on the old layout.

fx_hbCallInfo needs one more decision. The outgoing layout may not declare it, and then the field is now null rather than stale. getNumber's handling of a null box lives in the base class and still has to be checked, so I don't want to start passing null where a box was passed before. The box around the labels, fx_hbCallInfoLabel, is declared by both layouts today, since both loaders read it. setLineInfoParameters passes fx_hbCallInfo when the current layout has it and fx_hbCallInfoLabel otherwise. For the connected layout nothing changes. For the outgoing layout the box is now one that is actually shown.

The buttons come from base-class getters and are probably the same instances each time. Adding a node that already sits in another container moves it in JavaFX. So returning to the connected layout takes the hang-up button out of the outgoing container and puts it into the third connected container, and hold and mute come back as well. No extra work is needed. I say so in the button comment so the next reader doesn't worry about double parents.

Callers see no API change. The constructor, setLineInfoParameters, getCurrentViewMode, setCurrentSize and the public setSmallConnectPane keep their signatures, and the package-private setSmallOutcomePane is still called right after construction as before. OUTGOING_VIEW and the relocation at the end of setSmallOutcomePane stay. The comments that the change would make false need rewriting: the class header, the constructor note, the timer note in setLineInfoParameters and the outgoing javadoc.

Two examples. First, construct the pane, call setSmallOutcomePane and refresh with the line in state 3. Today getNumber receives the connected layout's detached fx_hbCallInfo, and the timer clear hits that layout's label. Afterwards getNumber receives the outgoing layout's own fx_hbCallInfo if it has one, or its fx_hbCallInfoLabel if not, and the clear hits the registered label. Second, continue by calling setSmallConnectPane. Today the new timer label stays empty for the rest of the call. Afterwards it shows whatever LineTimer writes into the registered label, and a refresh clears both.

A test should pin these down. After each switch, every field refers to a node of the shown root. After a round trip back to connected, setting the registered label's text changes the visible timer label. setLineInfoParameters does not throw on the round-tripped pane. A failing resource leaves currentViewMode and the fields on the previous layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a compact, fixed-size call pane from one of two FXML layouts. The connected layout has
  * hold, mute and hang-up buttons and is built in the constructor, while the outgoing layout has
- * only hang-up and is installed by setSmallOutcomePane. Each loader fills the label and container
- * fields from the FXML namespace and passes the root to the base class through setContent. The
- * layout loaded last is therefore the one shown and the one setLineInfoParameters writes into.
- * setLineInfoParameters copies the avatar, number and party name from the line, and the timer
- * label is registered with LineTimer once, in the constructor.
+ * only hang-up and is installed by setSmallOutcomePane. Both loaders share one loading step and
+ * point every label and container field at the nodes of the layout just loaded, then pass the root
+ * to the base class through setContent. The layout loaded last is therefore the one shown and the
+ * one setLineInfoParameters writes into, in either direction of switching.
+ * setLineInfoParameters copies the avatar, number and party name from the line. The timer label of
+ * the first connected layout is registered with LineTimer once, in the constructor, and the timer
+ * label of any layout loaded later mirrors its text.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
@@ -35,6 +37,11 @@
     private Label                   fx_lbConnectSmallCallingNumber;
     private Label                   fx_lbConnectSmallTimer;
     private HBox                    fx_ConnectAvatarPane;
+    /**
+     * The timer label handed to LineTimer in the constructor. It belongs to the first connected
+     * layout and stays the source of the timer text after that layout is replaced.
+     */
+    private Label                   lineTimerLabel;
     /**
      * currentViewMode records which layout was loaded last: CONNECTED_VIEW (0) or OUTGOING_VIEW
      * (1).
@@ -62,9 +69,11 @@
         setMaxHeight(defaultHeight);
         setHeight(defaultHeight);
         setMinHeight(defaultHeight);
-        // fx_lbConnectSmallTimer is only assigned by setSmallConnectPane, so the connected layout
-        // must be loaded before the label is registered here.
-        LineTimer.getInstance().addToLine(line, fx_lbConnectSmallTimer);
+        // The timer label of the first connected layout is the one registered with LineTimer, so
+        // that layout must be loaded first. Layouts loaded later mirror its text instead of
+        // registering again.
+        lineTimerLabel = fx_lbConnectSmallTimer;
+        LineTimer.getInstance().addToLine(line, lineTimerLabel);
     }
 
     @Override
@@ -79,9 +88,9 @@
 
     @Override
     public HBox setLineInfoParameters() {
-        // After a switch to the outgoing layout, this still clears the label that belongs to the
-        // connected layout, because only setSmallConnectPane assigns the timer field.
-        fx_lbConnectSmallTimer.setText("");
+        // The registered timer label is cleared. Any timer label shown by a later layout follows
+        // it, and setting the text of such a bound label directly would fail.
+        lineTimerLabel.setText("");
         try {
             // Any failure while building the avatar is printed and skipped, which leaves the
             // previous avatar in place and lets the rest of the refresh run.
@@ -94,7 +103,9 @@
         // In state 1 the number slot shows the localized call_detail_outgoing text instead of the
         // line's number.
         if(getLineInfo().getState() != 1) {
-            getNumber(fx_lbConnectSmallCallingNumber, fx_hbCallInfo);
+            // A layout without its own call-info box passes the box around the labels instead,
+            // rather than a box from a layout that is no longer shown.
+            getNumber(fx_lbConnectSmallCallingNumber, fx_hbCallInfo != null ? fx_hbCallInfo : fx_hbCallInfoLabel);
         }
         else {
             fx_lbConnectSmallCallingNumber.setText(ClientSingleton.getInstance().getString("call_detail_outgoing"));
@@ -114,24 +125,18 @@
     }
 
     public void setSmallConnectPane() {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/line/notification/connectcallpane_small.fxml"));
-        // The resource bundle is set before load so the FXML can resolve its localized keys.
-        loader.setResources(ClientSingleton.getInstance().getResourceBundle());
         try {
-            VBox connectSmallCallPane = loader.load();
-            connectSmallCallPane.setStyle("-custom-main-font: \"" + Constants.DEFAULT_FONT_FAMILY + "\";");
-            fx_ConnectAvatarPane = (HBox)loader.getNamespace().get("fx_ConnectAvatarPane");
+            FXMLLoader loader = loadLayout("/fxml/line/notification/connectcallpane_small.fxml");
+            bindLayoutNodes(loader.getNamespace());
             HBox fx_hbConnectButtonPane1 = (HBox)loader.getNamespace().get("fx_hbConnectButtonPane1");
             // The hold, mute and hang-up buttons come from the base class and go into the three
-            // button containers in that order.
+            // button containers in that order. A button still placed in the previous layout is
+            // moved into the new container by the add.
             fx_hbConnectButtonPane1.getChildren().add(getHoldCallImageButton());
             HBox fx_hbConnectButtonPane2 = (HBox)loader.getNamespace().get("fx_hbConnectButtonPane2");
             fx_hbConnectButtonPane2.getChildren().add(getMuteCallImageButton());
             HBox fx_hbConnectButtonPane3 = (HBox)loader.getNamespace().get("fx_hbConnectButtonPane3");
             fx_hbConnectButtonPane3.getChildren().add(getHangupCallImageButton());
-            fx_hbCallInfo = (HBox)loader.getNamespace().get("fx_hbCallInfo");
-            fx_hbCallInfoLabel = (HBox)loader.getNamespace().get("fx_hbCallInfoLabel");
-            fx_lbConnectSmallCallingName = (Label)loader.getNamespace().get("fx_lbConnectCallingName");
             ClientSingleton.getInstance().setMouseCursor(fx_lbConnectSmallCallingName);
             // A double click opens the line's session. Focus restore is suppressed first when a
             // host is set, then OPEN_SESSION is sent with the session info, and finally the main
@@ -145,18 +150,12 @@
                     ClientSingleton.getInstance().getParentWindow().requestFocus();
                 }
             });
-            fx_lbConnectSmallCallingNumber = (Label)loader.getNamespace().get("fx_lbConnectCallingNumber");
-            fx_lbConnectSmallTimer = (Label)loader.getNamespace().get("fx_lbConnectTimer");
             ImageView fx_LogoPane  = (ImageView)loader.getNamespace().get("fx_LogoPane");
             // The logo is set only if this layout declares that view.
             if((fx_LogoPane != null)) {
                 ClientSingleton.getInstance().setImageToImageView(fx_LogoPane, "notify_emblem.png");
             }
-            currentViewMode = CONNECTED_VIEW;
-            VBox fx_MainPane = (VBox)loader.getNamespace().get("fx_RootPane");
-            // The size is reapplied before the new root is passed to setContent.
-            setCurrentSize();
-            super.setContent(fx_MainPane, connectSmallCallPane);
+            installLayout(loader, CONNECTED_VIEW);
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -164,22 +163,16 @@
     }
 
     /**
-     * Replaces the connected layout with the outgoing one and is called by CallLineNotification
-     * right after construction. Only a hang-up button is added, and the timer and call-info fields
-     * are not reassigned, so they keep referring to the connected layout's nodes.
+     * Replaces the installed layout with the outgoing one and is called by CallLineNotification
+     * right after construction. Only a hang-up button is added. Every field follows the outgoing
+     * layout's nodes, and a field whose node the outgoing layout does not declare becomes null.
      */
     void setSmallOutcomePane() {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/line/notification/outcomecallpane_small.fxml"));
-        loader.setResources(ClientSingleton.getInstance().getResourceBundle());
         try {
-            VBox connectSmallCallPane = loader.load();
-            connectSmallCallPane.setStyle("-custom-main-font: \"" + Constants.DEFAULT_FONT_FAMILY + "\";");
-            fx_ConnectAvatarPane = (HBox)loader.getNamespace().get("fx_ConnectAvatarPane");
+            FXMLLoader loader = loadLayout("/fxml/line/notification/outcomecallpane_small.fxml");
+            bindLayoutNodes(loader.getNamespace());
             HBox fx_hbConnectButtonPane1 = (HBox)loader.getNamespace().get("fx_hbConnectButtonPane1");
             fx_hbConnectButtonPane1.getChildren().add(getHangupCallImageButton());
-            fx_lbConnectSmallCallingName = (Label)loader.getNamespace().get("fx_lbConnectCallingName");
-            fx_lbConnectSmallCallingNumber = (Label)loader.getNamespace().get("fx_lbConnectCallingNumber");
-            fx_hbCallInfoLabel = (HBox)loader.getNamespace().get("fx_hbCallInfoLabel");
             Label fx_lbAppName = (Label)loader.getNamespace().get("fx_lbAppName");
             // The application-name label is optional; when present it shows the package name with
             // the theme's subject text fill.
@@ -189,15 +182,11 @@
             }
             ImageView fx_LogoPane  = (ImageView)loader.getNamespace().get("fx_LogoPane");
             ClientSingleton.getInstance().setImageToImageView(fx_LogoPane, "notify_emblem.png");
-
-            currentViewMode = OUTGOING_VIEW;
-            VBox fx_MainPane = (VBox)loader.getNamespace().get("fx_RootPane");
-            setCurrentSize();
             // The name and number labels get theme text fills in the same way as the app name
             // label.
             Theme.getInstance().applyTo(Constants.TAB_CELL_TEXT_FILL, fx_lbConnectSmallCallingName, Theme.WHITE_EXTRA_COLOR);
             Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbConnectSmallCallingNumber, Theme.WHITE_EXTRA_COLOR);
-            super.setContent(fx_MainPane, connectSmallCallPane);
+            installLayout(loader, OUTGOING_VIEW);
             // Applies the same single-line relocation as setLineInfoParameters, as soon as this
             // layout is installed.
             if(AudioCaller.getWorkingLinesCount() == 1) {
@@ -208,4 +197,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loading step shared by both layouts: builds the FXML with the localized resources and the
+     * main font. Nothing on this pane changes here, so a failed load leaves the installed layout
+     * and its fields untouched.
+     */
+    private FXMLLoader loadLayout(String resource) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(resource));
+        // The resource bundle is set before load so the FXML can resolve its localized keys.
+        loader.setResources(ClientSingleton.getInstance().getResourceBundle());
+        VBox root = loader.load();
+        root.setStyle("-custom-main-font: \"" + Constants.DEFAULT_FONT_FAMILY + "\";");
+        return loader;
+    }
+
+    /**
+     * Points every node field at the layout just loaded. A node the layout does not declare
+     * leaves its field null, so no field keeps referring to a layout that is no longer shown.
+     */
+    private void bindLayoutNodes(Map<String, Object> namespace) {
+        // The timer label of the layout being left stops mirroring the registered one.
+        if(fx_lbConnectSmallTimer != null && fx_lbConnectSmallTimer.textProperty().isBound()) {
+            fx_lbConnectSmallTimer.textProperty().unbind();
+        }
+        fx_ConnectAvatarPane = (HBox)namespace.get("fx_ConnectAvatarPane");
+        fx_lbConnectSmallCallingName = (Label)namespace.get("fx_lbConnectCallingName");
+        fx_lbConnectSmallCallingNumber = (Label)namespace.get("fx_lbConnectCallingNumber");
+        fx_hbCallInfo = (HBox)namespace.get("fx_hbCallInfo");
+        fx_hbCallInfoLabel = (HBox)namespace.get("fx_hbCallInfoLabel");
+        fx_lbConnectSmallTimer = (Label)namespace.get("fx_lbConnectTimer");
+        // LineTimer only knows the label registered in the constructor. Any later timer label
+        // shows the same text by following that label.
+        if(fx_lbConnectSmallTimer != null && lineTimerLabel != null && fx_lbConnectSmallTimer != lineTimerLabel) {
+            fx_lbConnectSmallTimer.textProperty().bind(lineTimerLabel.textProperty());
+        }
+    }
+
+    private void installLayout(FXMLLoader loader, int viewMode) {
+        currentViewMode = viewMode;
+        VBox fx_MainPane = (VBox)loader.getNamespace().get("fx_RootPane");
+        VBox root = loader.getRoot();
+        // The size is reapplied before the new root is passed to setContent.
+        setCurrentSize();
+        super.setContent(fx_MainPane, root);
+    }
 }
